The grid in the bottom sheet treats every action as available. An owner who knows that one action cannot be used right now can only leave it out, which shifts the others, or let the user tap it and ignore the tap.

Let the owner mark a single action as unavailable by its position and make it available again later, even while the sheet is open. An unavailable action stays in its place, looks dimmed and does not reach the click listener. Changing the state must not reload the icon. Grids that never use this behave as they do now.

Today the holder's onClick passes adapterPosition to clickListener with no condition, and bind fills title and icon the same way for every action. Nothing in the adapter says that an action is present but not usable. An owner with such an action has two poor choices: build the list without it, so that later positions move, or accept the tap in the listener and do nothing, which looks like a broken button.

What is missing is one piece of state per action, with three effects: the look of the item, whether its view accepts touches, and whether the listener hears about it. The adapter already speaks to its owner in positions, since onItemClick takes one, so position is the natural key here too. The builder that creates the adapter installs a listener on it straight away, so it already holds the object it would call to change this state.

I keep the state in the adapter as a set of disabled positions, empty at the start. The alternative is a flag on DialogAction, but that type is shared with code outside this adapter, and changing a flag there would not tell the grid to redraw. A set of exceptions also gives the right default: a grid whose owner never touches it has every position enabled, and its listener gets the same calls as before.

The setter first checks the position against itemCount and ignores anything outside it. With a null list itemCount is zero, so every call is ignored, which fits an adapter that accepts having no actions. It then adds to or removes from the set and uses the returned boolean to learn whether anything changed. Disabling the same action twice therefore causes one notification, not two.

The notification needs care. A plain notifyItemChanged(position) would lead to a full bind, and a full bind calls setImageDrawable with the local icon and then, when iconUrl is set, starts loadImage again. For an action with a remote icon, the user would see the picture fall back to the local one and return later, merely because the action became unavailable. So I send a payload, and a three-argument onBindViewHolder answers it by refreshing only the enabled look. If the payload list is empty or holds anything else, it goes to super, which leads to the ordinary two-argument bind.

For the dimming I set alpha on the icon view and the title view. Putting it on the drawable is tempting but wrong: iconDrawable is an object supplied by the owner and may be used elsewhere, and a bitmap that arrives later from the loader would replace the dimmed drawable with a bright one. View alpha survives a change of image. I also avoid alpha on itemView, because the default item animator animates that property during add and change animations and can leave it at full opacity.

The layout may give either view its own alpha. That is probably 1, but I have not checked it, so the holder reads both values once when it is created and multiplies them by 1 or by 0.4. An enabled action then always ends up at exactly the value it was inflated with, whatever that is. Writing a fixed 1 for enabled items could change grids that never use the feature.

Recycling is the other trap. A holder that showed a disabled action can be bound to an enabled one, so the state has to be written in both directions on every full bind. I call bindEnabled right after the icon is assigned, and it always sets isEnabled and both alphas, never only the disabled case. That is the same approach bind takes with title and icon, which are reassigned each time.

Setting itemView.isEnabled to false stops ordinary taps and lets accessibility services announce the item as disabled. It is not enough alone, because the view changes only when the pending bind runs, and a tap can land between the setter call and the next layout. So onClick asks isItemEnabled as well before it calls the listener. The call on the clicked view that comes first in onClick stays unconditional, so a tap in that short gap is still recorded there although the listener stays silent.

Take a grid of three actions where the one at position 1 is unavailable and has an iconUrl. At present its item looks like its neighbours, and a tap gives onItemClick(1). With the change, after setItemEnabled(1, false), its icon and title go from alpha 1 to 0.4, assuming the layout leaves them at 1, the loaded picture stays in place, and a tap gives no call. Positions 0 and 2 still report 0 and 2. After setItemEnabled(1, true) the alphas are back at 1 and a tap gives onItemClick(1) again.

One odd value also deserves a look. adapterPosition can be -1 when the holder has no valid position at the moment of the click. Since the setter refuses negative positions, -1 is never in the set, so isItemEnabled(-1) is true and the listener receives -1 just as it does now. I leave that alone, because whether an owner wants such a call is a separate question. The state belongs to the position and not to the action, so an owner that reorders its list has to set it again; the setter's comment says so.

A test should pin down the silent tap on a disabled position, the normal tap on its neighbours, and the return to normal after enabling. It should also bind one holder first to a disabled and then to an enabled position and check that isEnabled and both alphas are restored. The most valuable case uses a counting loader: changing the state of a bound action with an iconUrl must not raise the number of load calls. Finally, calls with -1 or with itemCount as position should do nothing.

@@ -3,7 +3,8 @@
  * taps by adapter position. onCreateViewHolder inflates the item layout into the inner ViewHolder,
  * and onBindViewHolder hands the position to that holder, which fills a title and an icon. An icon
  * URL, when present, is fetched through the shared UiManager loader after the local icon is set.
- * The owner receives taps through the listener given to setClickListener.
+ * The owner receives taps through the listener given to setClickListener, except for actions it
+ * has turned off with setItemEnabled, which keep their place but are dimmed and stay silent.
  */
 package com.dortefen.ui.component.dialog
 
@@ -23,11 +24,36 @@
 
 internal class WubaBottomSheetGridAdapter(private val mContext: Context, private val items: List<DialogAction>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Share of its normal opacity that a disabled action keeps.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the enabled state of an item.
+        val ENABLED_PAYLOAD = Any()
+    }
+
     private var clickListener: GridItemClickListener? = null
+
+    // Only the exceptions are kept, so every action is enabled until the owner says otherwise.
+    private val disabledPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         bindItem(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reset the icon and fetch its URL again, so a change of the enabled
+        // state alone leaves title and icon untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            (holder as ViewHolder).bindEnabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +73,34 @@
         clickListener = grid
     }
 
+    /**
+     * Turns the action at [position] on or off. A disabled action is dimmed and its taps do not
+     * reach the click listener. The state belongs to the position, so it has to be set again if
+     * the actions are reordered. Positions outside the list are ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, ENABLED_PAYLOAD)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val mIconView: ImageView = itemView.findViewById(R.id.sys_dalg_grid_item_icon)!!
         private val mTitleView: TextView = itemView.findViewById(R.id.sys_dalg_grid_item_title)!!
+
+        // Opacity as inflated, which an enabled action always returns to.
+        private val mIconAlpha = mIconView.alpha
+        private val mTitleAlpha = mTitleView.alpha
 
         init {
             itemView.setOnClickListener(this)
@@ -68,6 +118,7 @@
                 val icon =
                     if (item.iconRes > 0) getDrawable(mContext, item.iconRes) else item.iconDrawable
                 mIconView.setImageDrawable(icon)
+                bindEnabled(position)
 
                 val imageUrl = item.iconUrl
                 if (null != imageUrl) {
@@ -77,6 +128,16 @@
                     loadImage(imageUrl)
                 }
             }
+        }
+
+        fun bindEnabled(position: Int) {
+            // Both states are written every time, so a recycled holder does not stay dimmed. The
+            // views are dimmed, not the drawable, so a bitmap that arrives later is dimmed too.
+            val enabled = isItemEnabled(position)
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            mIconView.alpha = mIconAlpha * factor
+            mTitleView.alpha = mTitleAlpha * factor
         }
 
         private fun loadImage(imageUrl: String) {
@@ -94,7 +155,11 @@
 
         override fun onClick(v: View) {
             WmdaAgent.onViewClick(v)
-            clickListener?.onItemClick(this.adapterPosition)
+            val position = this.adapterPosition
+            // The view itself is disabled only at the next bind, so a tap can still land before it.
+            if (isItemEnabled(position)) {
+                clickListener?.onItemClick(position)
+            }
         }
     }
 
